When a view scrolls wholly past one of the fold edges, it snaps back to flat and fully opaque. So a view that has just folded away across the upper edge pops back into full view the moment its bottom clears that edge. The two limit values passed with the edges are stored but never used. I want an opt-in way to keep such a view folded and transparent while it lies between an edge and its matching limit. Callers that pass only the four values today should see exactly the behaviour they get now.

Today onScroll recognises two bands. A view is in the upper band when its top, shifted by the offset, is above upperEdge and its shifted bottom is below it. In that band the angle grows as 90 times the progress and the alpha falls as one minus the progress. A view is in the lower band when it straddles lowerEdge. There the angle is -90 times one minus the progress and the alpha equals the progress. Every other position falls into the final else, which sets rotationAngle to 0 and alphaValue to 1.0f.

That else covers two very different cases. One is a view that has not reached either edge yet. The other is a view that has already gone all the way through a band. For the second kind, the result is a visible jump.

Take the example from the comment in onScroll. The view has top 10, bottom 8 and height unit 2, with edge 9. Scroll it up until its bottom reaches 9, so its top is 11. The band test needs the shifted bottom to be strictly below upperEdge, and 9 is not below 9, so the view drops into the else branch. Just before that point the progress was close to 1, the angle close to 90 and the alpha close to 0. One step later the view is flat and opaque again, sitting right above the edge it has just folded away across.

On the lower side, the same happens as soon as the shifted top reaches lowerEdge. At that moment the band formula would give progress 0, an angle of -90 and an alpha of 0, but the else branch gives 0 and 1 instead.

setParams already reads four Floats: upperEdge, lowerEdge, upperLimit and lowerLimit. The two limits are assigned and never read anywhere in the class. They are the natural way to say how far past an edge a view should stay folded away. So I use them. A view that lies wholly past the upper edge, with its shifted bottom still below upperLimit, keeps an angle of 90 and an alpha of 0. A view wholly past the lower edge, with its shifted top still above lowerLimit, keeps -90 and 0. Once the view goes beyond a limit it falls back to the existing else branch, which is harmless there and keeps the far-away state as it is now.

I make this opt-in rather than switching it on whenever the limits are present. Callers already pass four values to setParams, probably including the factory path that creates this animation. Those callers get flat and opaque views past the edges today, and I must not change that. So setParams reads an optional fifth value, a Boolean, that turns holding on. The fifth value follows the same rule as the first four: it is cast directly, so a value of the wrong type throws, just as a non-Float edge does now.

A call with four or more values sets the flag from the fifth value, and a missing fifth value means off. A call with fewer than four values still returns early and leaves everything, the flag included, as it was. So a later four-value call reliably restores today's behaviour, even on an instance that was earlier set to hold.

The hold tests go after the two band tests, as extra else-if branches before the final else. They only gate the old else and never compete with the band formulas. The upper test is that the shifted bottom is at or above upperEdge and below upperLimit. Using at-or-above closes the exact boundary that the strict band test leaves out, so the bottom-at-the-edge case above becomes held instead of flat.

The lower test mirrors it. The shifted top must be at or below lowerEdge and above lowerLimit. I put each test in a small private method, so onScroll reads as a chain of named cases and each condition carries its own comment.

Could a view be held on both sides at once? That would need the shifted bottom at or above upperEdge and the shifted top at or below lowerEdge. With the top above the bottom and upperEdge above lowerEdge, that cannot happen. If a caller passes edges in the wrong order, the upper test is simply checked first, which matches how the two bands are already ordered.

Limits on the wrong side of their edges are easy to handle. If upperLimit is not above upperEdge, the upper hold zone is empty and the view behaves exactly as today on that side. The same goes for a lowerLimit that is not below lowerEdge. I note this in the field docs instead of validating, because setParams does no range checks on the edges either.

The held values are the fully folded ends of the bands. On the lower side they match the band exactly: at a shifted top equal to lowerEdge the progress is 0, which gives an angle of -90 and an alpha of 0. On the upper side, the band's end state is an angle of 90 and an alpha of 0 when the progress reaches 1. That is the case when the height unit equals the view's height, which is probably how getHeightUnit is meant. The example in the comment fits this: height 2 and unit 2.

Nothing else in the class needs to change. startAnimation already eases from whatever rotationAngle and alphaValue hold, so a held view at 90 and 0 is brought back to 0 and 1 by FoldStartTask, which passes 0 and 1. finish still writes the final alpha and removes the animation. The early return in startAnimation is only taken for a view that is already flat and opaque, which a held view is not. draw reads the angle once and applies the alpha, and works the same for 90 as for any band angle.

Here are two worked examples. Take upperEdge 9, lowerEdge 1, upperLimit 20 and lowerLimit -10, with a view whose top is 12 and bottom 10 at offset 0. Neither band matches, because the bottom is not below 9 and not below 1. Today the result is angle 0 and alpha 1. With holding on, the bottom of 10 is at or above 9 and below 20, so the result is angle 90 and alpha 0. Scroll by 11 and the bottom becomes 21, which is not below 20, so both today and with holding on the view is flat at 0 and 1.

On the lower side, take top 0 and bottom -2 at offset 0 with holding on. The top of 0 is at or below 1 and above -10, which gives -90 and 0. Without the fifth value, both examples stay at 0 and 1 as before.

A test should pin these cases down. First, a four-value setParams keeps the old 0 and 1 past both edges. Second, the fifth value set to true holds 90 and 0 above the upper edge and -90 and 0 below the lower edge. Third, the exact boundary where the shifted bottom equals upperEdge is held. Fourth, going past either limit returns to 0 and 1. Fifth, a later four-value call switches holding off again. Finally, the band formulas themselves must give the same results as before, for example angle 45 and alpha 0.5 in the documented case. I also correct the header and the setParams comment, which currently describe only the four Float values and the flat, opaque state outside the bands.

@@ -2,7 +2,9 @@
  * Folds a view about its bottom edge and fades it while it crosses one of two scroll edges, then
  * animates it back flat and opaque. setParams supplies the edges, bindView attaches the view, and
  * prepare arms a start and fixes the rotation axis. onScroll turns each scroll offset into an
- * angle and alpha that draw applies. The first step after prepare queues FoldStartTask on the
+ * angle and alpha that draw applies. With holding switched on, a view that lies wholly past an
+ * edge but short of the matching limit stays folded away instead of snapping back flat. The
+ * first step after prepare queues FoldStartTask on the
  * engine, which eases both values back and, through the listener, removes this animation from the
  * view's host; stop disarms a pending start.
  */
@@ -40,8 +42,21 @@
 
     private float upperEdge;
     private float lowerEdge;
+    /**
+     * While holding is on, a view wholly above upperEdge stays folded away until its bottom
+     * reaches this value. A limit at or below upperEdge leaves no hold zone on the upper side.
+     */
     private float upperLimit;
+    /**
+     * While holding is on, a view wholly below lowerEdge stays folded away until its top falls to
+     * this value. A limit at or above lowerEdge leaves no hold zone on the lower side.
+     */
     private float lowerLimit;
+    /**
+     * Set from the optional fifth value of setParams; off unless that value is true, so callers
+     * passing only the edges and limits keep views flat and opaque past both edges.
+     */
+    private boolean holdBeyondEdges;
     private float lastLeft;
     private float lastTop;
     private float scrollOffset;
@@ -131,8 +146,19 @@
             float progress = distanceY / view.getHeightUnit();
             rotationAngle = -90 * (1 - progress);
             alphaValue = progress;
+        } else if (holdBeyondEdges && isHeldAboveUpperEdge()) {
+            // Wholly past the upper edge but short of upperLimit: keep the fully folded end of the
+            // upper band instead of springing back into view.
+            rotationAngle = 90;
+            alphaValue = 0;
+        } else if (holdBeyondEdges && isHeldBelowLowerEdge()) {
+            // Wholly past the lower edge but short of lowerLimit: keep the fully folded end of the
+            // lower band, which the band itself reaches when the top meets lowerEdge.
+            rotationAngle = -90;
+            alphaValue = 0;
         } else {
-            // Outside both bands the view is drawn flat and fully opaque.
+            // Outside both bands, and outside both hold zones when holding is on, the view is
+            // drawn flat and fully opaque.
             alphaValue = 1.0f;
             rotationAngle = 0;
         }
@@ -141,8 +167,9 @@
     @Override
     public void setParams(Object... params) {
         super.setParams(params);
-        // Fewer than four values leave the edges as they were; each of the first four must be a
-        // Float, or the cast throws.
+        // Fewer than four values leave the edges, limits and holding as they were; each of the
+        // first four must be a Float, or the cast throws. An optional fifth value must be a
+        // Boolean and switches holding on when true; without it holding is off.
         if (params == null || params.length < 4) {
             return;
         }
@@ -150,6 +177,26 @@
         lowerEdge = (Float) params[1];
         upperLimit = (Float) params[2];
         lowerLimit = (Float) params[3];
+        holdBeyondEdges = params.length > 4 && (Boolean) params[4];
+    }
+
+    /**
+     * True when the view, after the offset, lies wholly above upperEdge while its bottom is still
+     * below upperLimit. The bottom exactly on the edge counts as held, closing the gap left by the
+     * strict test of the upper band.
+     */
+    private boolean isHeldAboveUpperEdge() {
+        float bottom = view.getBottom() + scrollOffset;
+        return bottom >= upperEdge && bottom < upperLimit;
+    }
+
+    /**
+     * True when the view, after the offset, lies wholly below lowerEdge while its top is still
+     * above lowerLimit. The top exactly on the edge counts as held.
+     */
+    private boolean isHeldBelowLowerEdge() {
+        float top = view.getTop() + scrollOffset;
+        return top <= lowerEdge && top > lowerLimit;
     }
 
     @Override
